The bistro list has no way to narrow it down. When a search returns many locations, the user has to scroll through every row to find one by name. The rows are also fixed to the list that was set before the screen was built, so setting a new list later changes nothing on screen.

Add a search field above the rows that keeps only the locations whose name contains the typed text, ignoring case. The text should survive returning to the screen. The list should also be settable at any time. Row taps, Details and the map button should all act on the locations currently listed.

Today onCreateView builds an ArrayAdapter straight over locationList as it stands at that moment. The item click listener indexes locationList with the raw position, and the floating button hands that same list object to MapsFragment. The header comment says it directly: setLocationList must come before the view is made. Nothing refreshes the rows afterwards, and there is no way to reduce a long result. For a screen whose only job is to let the user pick one bistro out of what SelectAddressFragment found, that is the gap worth closing.

The user needs a text field that narrows the list by name. The layout is not part of this work, so I build the field in code. An EditText goes in as a list header through addHeaderView. That scrolls with the rows and needs no new resource. For the hint I use android.R.string.search_go, a framework string, so no string resource is needed either. I add the header with isSelectable false, so a tap on it never reaches the item click listener. I also add it before setAdapter, which older ListView versions require.

ArrayAdapter.getFilter looks like the obvious tool, but it matches on toString. I don't know what BistroLocation.toString returns, and the name is what the row shows. The built-in filter also works asynchronously on its own copy of the data, which makes the header-offset logic and the map list harder to reason about.

Instead I keep a second list, shownLocations, and build the adapter over it. ArrayAdapter keeps a reference to the list it is given. So refilling shownLocations and calling notifyDataSetChanged updates the rows without building a new adapter. A private applyFilter method does the refill. It takes the query, trims it and lowercases it with the default Locale. It then copies each location of locationList, in order, whose name contains that needle. A blank needle keeps every location, so an empty field shows exactly what the screen shows today.

getName is passed to setText, so it is probably a String, but only a CharSequence is guaranteed. I read it as a CharSequence and call toString on it. A null name is kept only when the needle is empty, so it never matches by accident.

Once the rows live in shownLocations, setLocationList can simply store the list and call applyFilter. The adapter is held in a field while the view exists. If the view is there, the rows refresh. If not, shownLocations is still ready for the next onCreateView. onCreateView itself calls applyFilter once after creating the adapter. That also covers a caller that assigns the public locationList field directly instead of using the setter. I clear the adapter field in onDestroyView so a later setLocationList does not notify an adapter whose view is gone.

The query lives in a fragment field and is written back into the new EditText before the watcher is attached. When the user comes back from a bistro's menu and the view is rebuilt, the same filter is still applied. The watcher updates query and calls applyFilter in afterTextChanged, the one callback that sees the final text.

The header shifts positions, so the click listener can no longer index a list directly. With the header at list position 0, position 1 is the first shown location, and locationList.get(1) would be the wrong bistro, or out of range. I take the item from parent.getItemAtPosition(position) instead. That goes through the header-wrapping adapter and returns the BistroLocation actually in that row, so I rewrite the comment that claimed the position indexes locationList. getView needs no change: inside the ArrayAdapter its position is already local to shownLocations, and the details listener still binds to the row's current location.

For the map button I pass a new ArrayList copied from shownLocations. The map should show what the user is looking at. If I passed the live list, typing after returning would change the map screen's data underneath it. With an empty query the map gets the same locations as before, as a copy rather than the same list object. MapsFragment probably only reads the list, so that should make no difference. This is still a change a caller notices, and the header comment and class Javadoc say so.

Take locationList of "Bistro Nord" and "Café Süd". Under the present code, tapping the second row gives position 1 and opens locationList.get(1), "Café Süd", and the map gets both. Under the new code, typing "NORD " trims and lowercases to "nord", so shownLocations holds only "Bistro Nord". The list view then holds the header at 0 and that row at 1. Tapping the row gives getItemAtPosition(1), "Bistro Nord", and the floating button sends a one-element list. Clearing the field brings both rows back in their original order.

Edge cases: a list set while the view is gone is fine, because only shownLocations is touched and the adapter field is null. A filter that matches nothing leaves only the search field visible. locationList itself is never modified.

A test should cover the cases the example walks through. It should check case-insensitive and trimmed matching, and that a blank query keeps all locations in order. A tap on the first row under a filter should open the filtered location, not locationList's first. setLocationList after the view exists should replace the rows, and the map should receive the filtered locations. The existing FindTest only checks that the screen is on top, so it should be unaffected.

The comments that the new behaviour makes false need rewriting: the file header, the class Javadoc and the field note.

@@ -1,19 +1,23 @@
 /*
  * Shows the given locations in a list, each row with the location's name, its street line and a
- * details button. The adapter wraps locationList as it is when the view is made, so
- * setLocationList must come before that. A row tap stores the location on the activity and pushes
- * its next screen; the details button opens a dialog with that location's pager. The floating
- * button pushes a MapsFragment with the same list and coordinates, and this screen's mode and
- * promotion.
+ * details button, under a search field that narrows the rows to the locations whose name contains
+ * the typed text. setLocationList may come before or after the view is made; the rows follow it
+ * and the current search. A row tap stores the location on the activity and pushes its next
+ * screen; the details button opens a dialog with that location's pager. The floating button
+ * pushes a MapsFragment with a copy of the locations the list shows and the coordinates, and this
+ * screen's mode and promotion.
  */
 package com.galridex.galridex.browse.locations;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,17 +37,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bistros found by SelectAddressFragment. A row opens the bistro's menu (its reservation screen
- * in reservation mode), Details shows its pages, and the button shows all of them on the map.
+ * in reservation mode), Details shows its pages, the search field narrows them by name, and the
+ * button shows the listed ones on the map.
  */
 public class LocationsFragment extends DirectAbstractFragment {
 
     /**
-     * Stays empty, and so does the list, if no list is set.
+     * Stays empty, and so does the list, if no list is set. The search never changes it.
      */
     public List<BistroLocation> locationList = new ArrayList<>();
+    /**
+     * The locations of locationList whose name matches the query, in the same order; the rows
+     * show these.
+     */
+    private final List<BistroLocation> shownLocations = new ArrayList<>();
+    /**
+     * The rows' adapter while the view exists.
+     */
+    private ArrayAdapter<BistroLocation> adapter;
+    /**
+     * The typed search text, kept when the view is made again.
+     */
+    private String query = "";
     /**
      * Only handed on to the map screen.
      */
@@ -51,6 +70,7 @@
 
     public void setLocationList(List<BistroLocation> locationList) {
         this.locationList = locationList;
+        applyFilter();
     }
 
     public void setCoordinates(Coordinates coordinates) {
@@ -61,7 +81,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_locations, container, false);
         ListView listView = view.findViewById(R.id.locations);
-        listView.setAdapter(new ArrayAdapter<BistroLocation>(inflater.getContext(), R.layout.location_row, locationList) {
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // Added before the adapter, and not selectable, so a tap on it never opens a location.
+        listView.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<BistroLocation>(inflater.getContext(), R.layout.location_row, shownLocations) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -74,12 +115,17 @@
                 row.findViewById(R.id.details).setOnClickListener(v -> showDetails(location));
                 return row;
             }
-        });
-        // The position indexes locationList, the same list the adapter shows.
-        listView.setOnItemClickListener((parent, row, position, id) -> openLocation(locationList.get(position)));
+        };
+        applyFilter();
+        listView.setAdapter(adapter);
+        // The position counts the search field, so the location is taken from the list view,
+        // which skips it and returns the shown location of that row.
+        listView.setOnItemClickListener((parent, row, position, id) ->
+                openLocation((BistroLocation) parent.getItemAtPosition(position)));
         view.findViewById(R.id.fab).setOnClickListener(v -> {
             MapsFragment mapsFragment = new MapsFragment();
-            mapsFragment.setLocationList(locationList);
+            // A copy, so searching after coming back does not change the map's locations.
+            mapsFragment.setLocationList(new ArrayList<>(shownLocations));
             mapsFragment.setCoordinates(coordinates);
             mapsFragment.setMode(getMode());
             mapsFragment.setPromotion(promotion);
@@ -121,4 +167,29 @@
         dialog.setOnDismissListener(d -> viewPager.setAdapter(null));
         dialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Refills shownLocations with the locations whose name contains the query, ignoring case, and
+     * refreshes the rows if the view exists. An empty or blank query keeps every location.
+     */
+    private void applyFilter() {
+        shownLocations.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (BistroLocation location : locationList) {
+            CharSequence name = location.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownLocations.add(location);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
